The if-elimination rewrite gets one case wrong. It turns `if (C) then true() else false()` into plain `C`. The conditional yields the effective boolean value of `C`, but `C` itself may be a node sequence, a string, a number or an empty sequence. After the rewrite, a query that should return `true` or `false` returns whatever `C` evaluates to.

The shortcut should only be taken when the condition is already known to yield a boolean. In every other case the rewritten expression must still produce a single boolean, as the original conditional did.

The rule handles three shapes of if-then-else. If the condition is a boolean constant, it picks the matching branch. If both branches are boolean constants, it collapses the conditional. With `true()`/`false()` it returns the condition as is. With `false()`/`true()` it wraps the condition in a `FirstOrderExpression` calling `CompilerConstants.NOT`. With equal constants it returns the then branch. Every other shape fails with index 1 or 2.

The negated case is sound. The NOT function takes the effective boolean value of its argument, so `not(C)` is exactly what `if (C) then false() else true()` means. The direct case is not sound, because it assumes `C` is already an `xs:boolean`. For a condition such as `$order/item`, the original conditional yields `true` when there are items and `false` when there are none. The rewritten expression yields the item nodes themselves, or the empty sequence. That changes the result type and the serialized output, and a caller comparing it with `eq` or passing it to a boolean parameter would now fail or misbehave.

An easy way to get the effective boolean value with the one function the rule already builds is double negation: `not(not(C))` always yields a single boolean with the same truth value as the conditional. I prefer this to looking for a separate `boolean()` function constant. The rule already constructs NOT in the same way, so I stay within calls it makes today and add no new dependency.

Wrapping every condition twice would be correct but wasteful, because many conditions are already boolean. So I keep the direct return whenever the condition is statically known to yield a boolean. With only what this rule can inspect, that means a boolean constant, or a nested if-then-else whose two branches are themselves boolean-valued by the same test. I express this as a small recursive check that reuses `getValueOfBooleanConstant` and the same `'\u0004'` kind test that `rewritePre` uses. I avoid any guess about types or other expression kinds, because a wrong "yes" would bring the bug back. The check stays conservative, and an unknown shape simply gets the double negation.

Both the negated case and the new double-negation case need the same NOT construction with the source location copied from the conditional. So I move it into a helper that takes the conditional as the source of context and location. The existing `!thenValue && elseValue` branch then becomes a single call that still returns `pass(2, ...)` with an identical expression tree, so nothing observable changes there. I keep both outcomes of the true/false case under `pass(1, ...)`. The pass indices probably feed per-rule statistics sized by the framework, and a new index might not be accepted there.

Two examples show the difference. For `if ($order/item) then true() else false()`, the rule now returns `$order/item` and the query yields a node sequence. Afterwards it returns `not(not($order/item))`, which yields `true` or `false`. For `if (if ($a) then true() else false()) then true() else false()`, the outer condition is a conditional whose branches are both boolean constants. It counts as boolean-valued, so the outer conditional is still replaced by the inner one unchanged, exactly as today. That inner conditional will probably be visited by this rule later and get the double negation itself.

Edge cases: a constant condition never reaches the check, because the first branch of `rewritePre` already resolves it. The recursion only descends through nested conditionals, so it is bounded by the depth of the expression tree and cannot loop. The equal-constants case still returns the then constant, which is correct whatever type the condition has, so it stays as it is. If some other rule later simplifies `not(not(X))` to `X`, it would reintroduce the same type error. That rule would need the same care, but it is outside this one.

Beyond the two branches and the helpers, the class deserves a short comment. It should list the rewrites it performs and state the effective-boolean-value caveat, so the next reader does not "simplify" the double negation away.

A test should pin down several cases. The `true()`/`false()` shape over a path condition must produce a NOT of a NOT whose innermost argument is the original condition, and its source location must equal the conditional's. The same shape over a nested boolean-branched conditional must return that nested expression itself. The `false()`/`true()` shape must still give a single NOT. At the query level, `if (()) then true() else false()` must evaluate to `false` rather than the empty sequence.

@@ -11,6 +11,18 @@
 import weblogic.xml.query.tokens.BooleanToken;
 import weblogic.xml.query.tokens.Token;
 
+/**
+ * Simplifies if-then-else expressions whose condition or branches are
+ * boolean constants:
+ *   if (true())  then A else B      =>  A
+ *   if (false()) then A else B      =>  B
+ *   if (C) then true() else false() =>  C, or not(not(C)) when C is not
+ *                                       known to yield an xs:boolean
+ *   if (C) then false() else true() =>  not(C)
+ *   if (C) then K else K            =>  K
+ * The conditional yields the effective boolean value of C, so C may only
+ * be returned unchanged when it is already boolean-valued.
+ */
 public final class RuleEliminateIf extends AbstractRuleImpl {
 
   public RuleEliminateIf() {
@@ -45,16 +57,15 @@
     boolean elseValue = elseBooleanValue.booleanValue();
 
     if (thenValue && !elseValue) {
-      return pass(1, ifExpr);
+      // the conditional yields the effective boolean value of ifExpr,
+      // which is ifExpr itself only when ifExpr is boolean-valued
+      if (isBooleanValued(ifExpr))
+        return pass(1, ifExpr);
+      return pass(1, negate(ifThenElseExpr, negate(ifThenElseExpr, ifExpr)));
     }
 
     if (!thenValue && elseValue) {
-      Expression resulExpr =
-        new FirstOrderExpression(ifThenElseExpr.getContext(),
-                                 CompilerConstants.NOT,
-                                 CompilerTools.newList(ifExpr));
-      resulExpr.setSourceLocation(ifThenElseExpr.getSourceLocation());
-      return pass(2, resulExpr);
+      return pass(2, negate(ifThenElseExpr, ifExpr));
     }
 
     // then and else are the same:
@@ -73,4 +84,30 @@
     return null;
   }
 
+  /**
+   * Returns true only if expr is statically known to yield a single
+   * xs:boolean, so that it equals its own effective boolean value.
+   */
+  private boolean isBooleanValued(Expression expr) {
+    if (getValueOfBooleanConstant(expr) != null)
+      return true;
+
+    if (expr.getExpressionKind() == '\u0004') {
+      IfThenElseExpression nested = (IfThenElseExpression)expr;
+      return isBooleanValued(nested.getThen())
+        && isBooleanValued(nested.getElse());
+    }
+
+    return false;
+  }
+
+  private Expression negate(IfThenElseExpression source, Expression operand) {
+    Expression notExpr =
+      new FirstOrderExpression(source.getContext(),
+                               CompilerConstants.NOT,
+                               CompilerTools.newList(operand));
+    notExpr.setSourceLocation(source.getSourceLocation());
+    return notExpr;
+  }
+
 }
